A refresh can keep the user waiting far longer than expected. Each feed is waited on for up to seven seconds, one after another, so with several feeds that stall the wait grows to seven seconds times the number of stalled feeds before MainActivity opens. Callers should be able to ask for an overall limit on how long the download waits for all feeds together. Feeds that are not done by then should show up empty. Callers that do not ask for a limit must see exactly today's behaviour.

Today `downloadAll` starts one `ArticleFetchTask` thread per newspaper. It then joins them in index order, calling `threads[articleIndex].join(7000)` for each. The file's own comment states the cost: a feed that finishes early adds nothing, but every stalled feed can add a full seven seconds. With four feeds that all hang, the loop blocks for 4 × 7000 = 28000 ms before it returns and `onDownloadFinished` starts MainActivity. The user watches a progress bar the whole time. The limit is per feed, and nothing bounds the total.

The wanted feature is an optional overall budget. A caller names a number of milliseconds, and the whole join phase must fit inside it. No caller passes one today. The only known caller is `NetworkChecker`, which calls `RssDownloadTask.start(activity, layout)`. That call has to keep compiling and keep behaving the same. So I keep the two-argument `start` and make it delegate to a new three-argument `start` that takes `totalTimeoutMs`. A value of 0 or less means "no overall cap". The two-argument form passes `NO_TOTAL_TIMEOUT`, which is 0, so the old path is unchanged.

The budget has to reach `doInBackground`, which runs on the executor thread. I store it in a field set by the constructor. The task keeps its other state, the activity and the layout, the same way. I also pull the literal 7000 out into `PER_FEED_TIMEOUT_MS`. The per-feed limit and the overall limit then sit side by side, and the min between them reads clearly. The constructor is private and used only in the two executor branches of `start`, so widening its argument list affects nothing outside this class.

Inside `downloadAll` I compute an absolute deadline once, right after the priority is raised and before any fetch thread starts. It is `System.currentTimeMillis() + totalTimeoutMs` when a budget is set and 0 otherwise. I use an absolute deadline, not a shrinking "remaining" counter, because the loop does more than join. After each join it publishes progress in 5 ms sleeps. For feed index 0 of four that is the range 0..25 inclusive, which is 26 sleeps. Wall-clock time is the honest measure of what the user waits for, and it counts those sleeps without any bookkeeping.

Each join then waits the smaller of `PER_FEED_TIMEOUT_MS` and whatever is left before the deadline. The edge case that matters most is a spent budget. `Thread.join(0)` does not mean "don't wait"; it means wait forever. A naive `join(Math.min(...))` that reaches zero would turn a time limit into an unbounded block, the opposite of the goal. A negative value would throw `IllegalArgumentException`. The catch below would then null out the whole map and throw away feeds that did arrive. So I join only when the computed wait is positive and skip the join otherwise.

Skipping the join is safe for the rest of the iteration. The next step checks `cacheFeeds.getArticles(newsFeed) == null` and puts an empty `NewspaperArticles` in that case. A feed that finished on its own before its turn already has its entry and keeps it. A feed still running gets the empty list, exactly as a feed that outran its seven seconds does today. The progress publishing after the join is untouched, so the bar still climbs to 100 even when the budget ran out early. It just climbs faster, because no time is spent in joins.

One behaviour stays as it is and deserves a mention. The fetch threads are not interrupted. A thread that misses its wait keeps running and may later write its articles into the same `ArticleMap` it shares with the loop, possibly after the empty placeholder has gone in. The same is already true of the seven-second limit today. I am not widening that window, only letting callers shorten it. Interrupting threads would be a separate decision about how `ArticleFetchTask` reacts to interruption, and I can only guess at that.

A worked example: four feeds that all stall, with a budget of 10000 ms. Under the present lines the budget cannot be expressed, and the joins take 7000 × 4 = 28000 ms. Under the new lines feed 0 waits 7000 ms, since min(7000, ~10000) is 7000. About 130 ms or more of progress sleeps follow. Feed 1 then waits roughly the remaining 2870 ms. Feeds 2 and 3 find the deadline passed, skip their joins, and receive empty lists. The join phase totals about 10000 ms instead of 28000.

A second example shows the default path unchanged. `NetworkChecker` calls the two-argument `start`, so `totalTimeoutMs` is 0 and the deadline is 0. The wait stays at `PER_FEED_TIMEOUT_MS`, 7000, and the positive check always passes. The loop behaves exactly as `join(7000)` does now: the same waits, the same placeholders, the same progress values and the same Intent. A budget larger than n × 7000 plus the time spent in progress sleeps also changes nothing, because the per-feed cap then always wins the min.

I have considered the alternative the existing comment hints at, which is simply lowering the per-feed number. That shrinks the worst case but still multiplies it by the feed count. It also hurts a single slow but healthy feed even when every other feed returned instantly. An overall budget with the per-feed cap kept as an upper bound gives slow feeds their time when there is time, and still guarantees the total.

The header comment describes `start` and the join loop, so I extend it to mention the optional overall limit. The inline comment above the join also has to change. It currently says each join waits "at most 7000 ms" and that the wait can reach n times 7 seconds. With a budget set that second claim is no longer true. I rewrite it to say the wait is n times the per-feed limit without a budget and bounded by the budget otherwise. I also add a short note at the positive-wait check explaining why `join(0)` must be avoided, so nobody later "simplifies" the check away.

A test should pin down several points. With no budget each join uses the full per-feed limit. With a small budget and deliberately hanging feeds, `downloadAll` returns in about the budget rather than n × 7 seconds. Every newspaper still gets an entry in the returned map, empty for the ones that missed the deadline. The map must not be null, which guards against the negative-join case reaching the catch. And once the deadline has already passed, the remaining iterations never block, which is the `join(0)` trap.

@@ -2,7 +2,10 @@
  * Downloads every configured newspaper feed in parallel and hands the result to MainActivity.
  * start collects the feed URLs in NewspaperOrderManager order and runs the task. downloadAll
  * starts one ArticleFetchTask thread per feed, all sharing one ArticleMap, then waits on each in
- * turn while publishing progress. onDownloadFinished passes the map in an Intent and finishes the
+ * turn while publishing progress. start can also be given an overall limit in milliseconds for
+ * waiting on all feeds together; feeds not done by then get an empty article list, just like a
+ * feed that runs past its own per-feed limit. Without that limit (0 or less) only the per-feed
+ * limit applies. onDownloadFinished passes the map in an Intent and finishes the
  * calling activity. URLs and newspapers are matched by index, so the manager's order and size must
  * not change between start and downloadAll.
  */
@@ -27,16 +30,30 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
 class RssDownloadTask extends AsyncTask {
+    private static final long PER_FEED_TIMEOUT_MS = 7000;
+    private static final long NO_TOTAL_TIMEOUT = 0;
+
     private Activity activity;
     private PullToRefreshLayout layout;
+    private long totalTimeoutMs;
 
-    private RssDownloadTask(Activity activity, PullToRefreshLayout layout) {
+    private RssDownloadTask(Activity activity, PullToRefreshLayout layout, long totalTimeoutMs) {
         this.activity = activity;
         this.layout = layout;
+        this.totalTimeoutMs = totalTimeoutMs;
     }
 
+    public static void start(Activity activity, PullToRefreshLayout layout) {
+        start(activity, layout, NO_TOTAL_TIMEOUT);
+    }
+
+    /**
+     * Like start(Activity, PullToRefreshLayout), but caps the time spent waiting for all feeds
+     * together at totalTimeoutMs milliseconds. A value of 0 or less means no overall cap, so only
+     * the per-feed wait applies.
+     */
     @SuppressLint("NewApi")
-    public static void start(Activity activity, PullToRefreshLayout layout) {
+    public static void start(Activity activity, PullToRefreshLayout layout, long totalTimeoutMs) {
         String[] feedUrls = new String[NewspaperOrderManager.size()];
         for (int i = 0; i < NewspaperOrderManager.size(); i++)
             feedUrls[i] = NewspaperOrderManager.getNewspaper(i).getUrl();
@@ -45,10 +62,10 @@
         // From Honeycomb on, plain execute runs tasks one at a time, so the thread-pool executor
         // is asked for explicitly; both branches pass the same URL array.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            rssDownloader = new RssDownloadTask(activity, layout);
+            rssDownloader = new RssDownloadTask(activity, layout, totalTimeoutMs);
             rssDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedUrls);
         } else {
-            rssDownloader = new RssDownloadTask(activity, layout);
+            rssDownloader = new RssDownloadTask(activity, layout, totalTimeoutMs);
             rssDownloader.execute(feedUrls);
         }
     }
@@ -57,6 +74,8 @@
         ArticleMap cacheFeeds = null;
         try {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+            // Wall-clock deadline for the whole wait, progress steps included; 0 means none
+            long deadline = totalTimeoutMs > 0 ? System.currentTimeMillis() + totalTimeoutMs : 0;
             cacheFeeds = new ArticleMap();
             Thread threads[] = new Thread[NewspaperOrderManager.size()];
 
@@ -66,10 +85,18 @@
                 threads[threadsIndex].start();
             }
             for (int articleIndex = 0; articleIndex < threads.length; articleIndex++) {
-                // Joins run one after another, each waiting at most 7000 ms. A feed that finishes
-                // early costs nothing extra, but with n stalled feeds the wait can reach n times 7
-                // seconds.
-                threads[articleIndex].join(7000);
+                // Joins run one after another, each waiting at most PER_FEED_TIMEOUT_MS and never
+                // past the overall deadline when one is set. A feed that finishes early costs
+                // nothing extra. Without a deadline, n stalled feeds can make the wait reach n
+                // times the per-feed limit; with one, the total wait is bounded by totalTimeoutMs.
+                long waitMs = PER_FEED_TIMEOUT_MS;
+                if (deadline > 0) {
+                    waitMs = Math.min(waitMs, deadline - System.currentTimeMillis());
+                }
+                // join(0) would wait forever, so a spent budget skips the wait entirely
+                if (waitMs > 0) {
+                    threads[articleIndex].join(waitMs);
+                }
 
                 // A feed that did not finish in time gets an empty article list
                 NewsFeed newsFeed = NewspaperOrderManager.getNewspaper(articleIndex);
